The journal grid has no upper bound. Every species in the list gets drawn at its own row, even past the space above the footer. Only seven rows of eight cells fit between the header bar and the species count line. With more than 56 species, the extra rows spill over the footer, then past the bottom of the panel and possibly off screen. Those species can't be reached in a usable way.

The grid should stay inside its area and let the player scroll through the rest with the mouse wheel. It should show where in the list they are. Preselecting a species should bring it into view.

Right now the grid loop in extractRenderState runs from index 0 to all.size(). It places each cell at top + 28 + (i / COLS) * CELL, with no limit on the row. The footer count is drawn at top + H - 12, which is top + 200 with H = 212. Row six starts at top + 160 and ends at top + 180. Row seven starts at top + 182 and its cell ends at top + 202, which already runs through the footer text. With 100 species there are 13 rows, and the last row would start at top + 292. That is 80 px below the panel's bottom edge at top + 212. mouseClicked uses the same unbounded geometry, so those cells are still clickable wherever they happen to land. The layout only works while the species list stays at 56 or fewer. Nothing in the file enforces that.

The cause is that the grid treats its area as unlimited. The fix is to give it a fixed number of visible rows and an offset. I derive the row count from the layout already in the file: the grid starts at top + 28, and the footer sits 12 px above the bottom. So (H - 12 - 28) / CELL = 172 / 22 = 7 rows. This has to be declared after H, because Java rejects a forward reference to a static field by its simple name in an initializer. A new scrollRow field holds the index of the first visible row. The largest useful value is the total row count, rounded up from size / COLS, minus the visible rows, floored at zero. I put that in a small static helper so the renderer, the wheel handler and the preselect path all agree on it.

The render loop then starts at scrollRow * COLS. It stops at the smaller of all.size() and (scrollRow + ROWS) * COLS, and it subtracts scrollRow from the row when computing cy. Skipping hidden indices is better than drawing everything and clipping with a scissor. It keeps the hover test honest: a species scrolled out of view can never become the hovered entry and take over the detail page. The existing comment about index 10 mapping to cy = top + 50 stays true only when nothing is scrolled, so I reword it to say so.

mouseClicked must use exactly the same range and offset. Otherwise the hit boxes would drift away from the drawn cells as soon as the player scrolls. The file already warns that the hit box must match the render test, and I keep that rule by applying the same start index, end bound and cy formula there. If I left mouseClicked alone, a click on the top-left cell after scrolling three rows would select index 0. The player would actually see index 24 there.

For input I override mouseScrolled and move one row per notch. A positive scrollY means the wheel turns up, towards the first row. I use Math.signum so a high-resolution wheel or trackpad reporting fractional or large deltas still moves one row at a time, and I clamp between 0 and the maximum. When there is nothing to scroll, or the delta is zero, the event goes to the superclass as before, so this screen changes nothing for the short-list case. I considered scrolling only while the pointer is over the grid. The detail page never scrolls, though, and limiting the wheel to the grid would only make it feel unresponsive.

The player also needs to see that more rows exist. There is no room beside the grid: eight columns end at left + 8 + 7 * 22 + 20 = left + 182, and the divider occupies left + 184 to left + 186. So I draw a darker thumb directly on the divider, drawn just after the divider fill. The track runs from top + 28 for ROWS * CELL - 2 px, which is exactly the height of the visible cells. The thumb is proportional to ROWS over the total row count, with a minimum of 8 px so it stays grabbable to the eye. Its offset is scaled by scrollRow / maxScroll. It is only drawn when maxScroll is positive, so with 56 species or fewer the divider looks exactly as it does today.

Here is a worked example with 100 species. There are 13 rows and maxScroll is 6. The track is 152 px tall and the thumb is 152 * 7 / 13 = 81 px. At scrollRow 3, the thumb starts at top + 28 + 71 * 3 / 6, which is top + 63. At scrollRow 6, index 96 sits in row 12 and is drawn at cy = top + 28 + 6 * 22 = top + 160, the last visible row, instead of top + 292.

select() is the other path that can point at an invisible cell. It sets selected from FishSpecies.byId, and the selection highlight is what the player looks for. If the id belongs to a species further down the list, the highlight would be off-screen. After resolving the id, I look up its index in FishSpeciesData.ALL. If its row is above the window, I scroll up to it. If it is at or beyond scrollRow + ROWS, I scroll down just far enough that it becomes the bottom visible row, capped by the maximum. An id that byId cannot resolve still leaves nothing selected, and the scroll position is left untouched. The only construction site I know of creates a fresh JournalScreen through JournalItem.openScreen without calling select, so that path starts at scrollRow 0 and behaves as before.

Resizing is not a concern. init only recentres the panel, and the visible row count is a constant, so a valid scrollRow stays valid. The species list is a static collection that probably does not change while the screen is open. Even if it shrank, the end bound is capped at all.size(), so the loops would never index past it.

Edge cases a test should pin down are these. The maximum scroll is 0 for 56 species and 1 for 57, because the rounding up must count a partial last row. Scrolling past either end clamps. After scrolling by k rows, a click on the top-left cell selects index k * COLS. Preselecting an id in row 10 with scrollRow 0 sets scrollRow to 4, so the row appears at the bottom of the window. Preselecting a species already in view changes nothing.

The completion percentage, the bar and the footer count keep iterating over the whole list, not the visible slice, because completion is about all species. Those lines are untouched.

@@ -38,6 +38,11 @@
     private static final int CELL = 22;
     private static final int W = 330;
     private static final int H = 212;
+    /**
+     * Rows that fit between the grid top (top + 28) and the footer (top + H - 12); further rows
+     * are reached by scrolling.
+     */
+    private static final int ROWS = (H - 12 - 28) / CELL;
 
     private int left;
     private int top;
@@ -45,6 +50,8 @@
      * May be null, in which case the detail page shows a prompt instead.
      */
     private FishSpecies selected;
+    /** Index of the first grid row shown; kept between 0 and maxScroll(). */
+    private int scrollRow;
 
     public JournalScreen() {
         super(Component.translatable("gui.quaverix.journal.title"));
@@ -81,6 +88,16 @@
         g.fill(left, top, left + W, top + H, 0xFFEDE3C8);
         // A vertical divider between the grid and the detail page, which starts at left + 194.
         g.fill(left + 184, top + 4, left + 186, top + H - 4, 0xFFC8B890);
+        // When the grid scrolls, a thumb on the divider shows which rows are in view.
+        final int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            final int trackTop = top + 28;
+            final int trackH = ROWS * CELL - 2;
+            final int rows = ROWS + maxScroll;
+            final int thumbH = Math.max(8, trackH * ROWS / rows);
+            final int thumbY = trackTop + (trackH - thumbH) * scrollRow / maxScroll;
+            g.fill(left + 184, thumbY, left + 186, thumbY + thumbH, 0xFF6A5030);
+        }
         g.outline(left, top, W, H, 0xFF6A5030);
 
         // Header.
@@ -99,12 +116,15 @@
         // Grid.
         FishSpecies hovered = null;
         final List<FishSpecies> all = FishSpeciesData.ALL;
-        for (int i = 0; i < all.size(); i++) {
+        // Only the ROWS rows starting at scrollRow are drawn, so the grid never runs into the
+        // footer.
+        final int end = Math.min(all.size(), (scrollRow + ROWS) * COLS);
+        for (int i = scrollRow * COLS; i < end; i++) {
             final FishSpecies s = all.get(i);
-            // For example, index 10 maps to column 2, row 1, giving cx = left + 52 and cy = top +
-            // 50.
+            // For example, with no scrolling index 10 maps to column 2, row 1, giving cx = left +
+            // 52 and cy = top + 50.
             final int cx = left + 8 + (i % COLS) * CELL;
-            final int cy = top + 28 + (i / COLS) * CELL;
+            final int cy = top + 28 + (i / COLS - scrollRow) * CELL;
             final boolean got = data.hasCaught(s.id());
             // The hit box excludes the 2 px gap and must match the test in mouseClicked.
             final boolean hover = mouseX >= cx && mouseX < cx + CELL - 2 && mouseY >= cy && mouseY < cy + CELL - 2;
@@ -233,15 +253,33 @@
         // Reuses the grid geometry; a click on a cell selects it and consumes the event, and other
         // clicks fall through to Screen.
         final List<FishSpecies> all = FishSpeciesData.ALL;
-        for (int i = 0; i < all.size(); i++) {
+        final int end = Math.min(all.size(), (scrollRow + ROWS) * COLS);
+        for (int i = scrollRow * COLS; i < end; i++) {
             final int cx = left + 8 + (i % COLS) * CELL;
-            final int cy = top + 28 + (i / COLS) * CELL;
+            final int cy = top + 28 + (i / COLS - scrollRow) * CELL;
             if (event.x() >= cx && event.x() < cx + CELL - 2 && event.y() >= cy && event.y() < cy + CELL - 2) {
                 selected = all.get(i);
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // One row per wheel notch; scrolling up (positive scrollY) moves towards the first row.
+        final int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Number of rows the grid can scroll past; 0 when every species fits. */
+    private static int maxScroll() {
+        final int rows = (FishSpeciesData.ALL.size() + COLS - 1) / COLS;
+        return Math.max(0, rows - ROWS);
     }
 
     /** The game keeps running while the journal is open. */
@@ -254,5 +292,15 @@
     public void select(final String speciesId) {
         // An id that byId cannot resolve leaves nothing selected, so the prompt is shown.
         selected = FishSpecies.byId(speciesId);
+        // Scroll so that a preselected species outside the visible rows comes into view.
+        final int index = selected == null ? -1 : FishSpeciesData.ALL.indexOf(selected);
+        if (index >= 0) {
+            final int row = index / COLS;
+            if (row < scrollRow) {
+                scrollRow = row;
+            } else if (row >= scrollRow + ROWS) {
+                scrollRow = Math.min(maxScroll(), row - ROWS + 1);
+            }
+        }
     }
 }
